The prime detail screen forgets where the reader is whenever the system recreates it, for example on rotation or after the app is killed in the background. It always starts again on the subscription or privacy page, at the top, and the earlier pages can no longer be reached with Back. These are long texts, so losing the place is annoying. After a recreation the screen should show the same page at about the same reading position, with its back history intact and its one cache retry still counted as used. A first opening must behave as it does today.

The need comes from how the screen fills its WebView. initWebView takes no argument, finds the view, configures it, and then always loads one of the bundled pages, chosen by pageType. onCreate calls it in the same way whether the screen is being opened for the first time or rebuilt by the system. Nothing in that path can tell the two situations apart, so a rebuilt screen is simply a fresh one.

Suppose someone opens the privacy page, scrolls to 1500 pixels in a page 6000 pixels high, and turns the device. Under the present lines pageType is read from the intent again, it is not "prime", and the privacy page loads at offset 0. If they had followed a link first, the result is worse: they are on the starting page rather than the linked one, and Back has no history to step through, so it closes the screen.

A WebView does not keep its page on its own when the activity is rebuilt. The platform offers saveState and restoreState for exactly this, and an activity that wants the behaviour has to call them. I therefore save in onSaveInstanceState and restore while the WebView is being set up. That covers both rotation and process death, because both hand the same bundle back to onCreate.

The other route would be to declare in the manifest that the activity handles orientation changes itself. It may already do so, which still has to be checked, but it would only help with configuration changes and never with a killed process. Keeping the WebView in a retained object is also unattractive, since it ties a view to an activity that has been destroyed. The saved bundle is the plain answer, and it stays inside this class.

I put the WebView's own data in a nested bundle rather than writing it straight into outState, so its internal keys cannot collide with mine. If saveState returns null there is no history worth keeping and I store nothing, which makes the next creation behave like a first opening. The pages are bundled texts with probably short histories, so the size of the saved data should not be a concern.

On the way back, restorePage reports whether it really restored something. It returns false with no saved bundle, with no nested page bundle, or when restoreState yields null or an empty list. Only a true result skips the starting page. I prefer this to testing savedInstanceState for null alone, because a non-null bundle without a usable page would otherwise leave an empty WebView on screen.

The reading position needs separate care. The documentation for restoreState promises the history, not the display, so I don't want to lean on it for scrolling. A raw pixel offset is also wrong after a rotation, because the text reflows to the new width. I store the fraction of the content height instead. In the example above, 1500 of 6000 is 0.25; if the page is 3200 pixels high in landscape, the new lines scroll to 800, which is close to the same paragraph.

getContentHeight is reported in page units while getScrollY is in view pixels, so the two can't be divided directly. Multiplying the height by getScale brings them to the same unit, and a small helper does that for both saving and restoring. getScale is deprecated, but it is the direct accessor for this factor and the class gains nothing from a more elaborate listener. A height of zero means the page has not been laid out; saving then records 0, and restoring leaves the position pending.

The scroll can only be applied once the page has loaded, so onPageFinished is the natural trigger. I match on the URL as well, because a reader may tap a link before the restored page finishes, and the fraction belongs to one page only. The actual scrollTo is posted rather than run at once, to give the view a turn to pick up the page's height. The posted code checks that the WebView is still the activity's current one, since the screen may have been destroyed in between.

A second recreation can arrive before the first position has been applied. If I saved getScrollY at that moment I would overwrite 0.25 with 0 and lose the place for good. So while the pending URL still equals the page on show, the pending fraction is written out again unchanged. Once the scroll has happened the pending URL is cleared, and later saves measure the real offset.

The cache mode has to travel with the history. The comment above webViewClient says that the retry moves the mode away from LOAD_DEFAULT, and that this is what limits a failing page to one reload. A rebuilt WebView starts in the default mode, so restoring a failing page without the mode would give it another retry on every rotation, and probably another history entry each time. I set the saved mode before calling restoreState so that the restored load already runs under it. The visible consequence is that the loading dialog also stays off after a recreation if the retry was already used.

One case I accept as it is: if the restored page fails and is then retried, onPageFinished may fire for the failed attempt first, and the position could be spent on that error page. The retried page then opens at the top, as it does today. The starting pages are bundled assets, so this should be rare, and tracking load attempts to cover it would cost more than it gives.

For compatibility, initWebView stays public and final with no parameters and delegates with a null state, so calling it still loads the page chosen by pageType. The activity's own creation uses the new private overload. PrimeActivity starts this screen with an ordinary intent, and an existing test builds it through Robolectric with setup; neither supplies saved state, so both take the path that loads the starting page exactly as before.

Tests should first pin the unchanged case: no saved state loads the subscription page for "prime" and the privacy page otherwise. Then a screen that has visited a second page should be saved and recreated, and should show that second page with canGoBack true. A third case should set the cache mode to LOAD_CACHE_ELSE_NETWORK before saving and expect it on the rebuilt WebView. An empty saved bundle should fall back to the starting page. The scroll fraction depends on real layout, so it is better checked on a device, including two quick rotations in a row.

@@ -4,6 +4,8 @@
  * loading dialog while a page starts in the default cache mode and dismisses it on finish or
  * error. On a load error it switches to a cache-first mode and reloads. Back steps through the
  * WebView history before closing the screen, and onDestroy detaches and destroys the WebView.
+ * When the system recreates the screen, the WebView history, the cache mode and the reading
+ * position are carried over through the saved instance state.
  */
 package com.camera.function.main.billing;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +33,20 @@
     public WebView webView;
     public static final int NO_FLAG = 0;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CACHE_MODE = "state_cache_mode";
+    private static final String STATE_SCROLL_URL = "state_scroll_url";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    // The page whose reading position still has to be restored, or null when there is none.
+    private String pendingScrollUrl;
+    // The position in that page, as a fraction of its content height.
+    private float pendingScrollFraction;
+
     /**
      * The retry changes the cache mode away from LOAD_DEFAULT, so afterwards both the loading
-     * dialog and the retry are skipped, and a failing page is reloaded at most once.
+     * dialog and the retry are skipped, and a failing page is reloaded at most once. The mode is
+     * restored together with the page, so a recreated screen does not get another retry.
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
@@ -50,6 +64,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ImageSaver.dismissLoading();
+            if (pendingScrollUrl != null && TextUtils.equals(url, pendingScrollUrl)) {
+                restoreScroll(view);
+            }
         }
 
         @Override
@@ -65,12 +82,20 @@
     };
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
+        // A recreated screen continues on the page it was showing.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A missing extra leaves pageType null, which TextUtils.equals treats as unequal, so the
         // privacy page loads.
         if (TextUtils.equals(pageType, "prime")) {
@@ -92,11 +117,81 @@
             Intent intent = getIntent();
             pageType = intent.getStringExtra("is_prime_detail");
 
-            initWebView();
+            initWebView(savedInstanceState);
             getWindow().setBackgroundDrawable(null);
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+
+        String url = webView.getUrl();
+        float height = contentHeightInPixels(webView);
+        float fraction = 0;
+        if (pendingScrollUrl != null && TextUtils.equals(url, pendingScrollUrl)) {
+            // The last restored position was not applied yet, so it is passed on unchanged.
+            fraction = pendingScrollFraction;
+        } else if (height > 0) {
+            fraction = webView.getScrollY() / height;
+        }
+        outState.putString(STATE_SCROLL_URL, url);
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Returns false when there is no saved page to continue on, so that the caller loads the
+     * starting page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // The mode is set first, because restoring the history already starts a load.
+        webView.getSettings().setCacheMode(
+                savedInstanceState.getInt(STATE_CACHE_MODE, WebSettings.LOAD_DEFAULT));
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        return true;
+    }
+
+    private void restoreScroll(final WebView view) {
+        // Posted to give the view a turn to pick up the height of the finished page.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || !TextUtils.equals(view.getUrl(), pendingScrollUrl)) {
+                    return;
+                }
+                float height = contentHeightInPixels(view);
+                if (height > 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(pendingScrollFraction * height));
+                    pendingScrollUrl = null;
+                }
+            }
+        });
+    }
+
+    // getContentHeight does not include the scale, while the scroll offsets are in view pixels.
+    private static float contentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     @Override
